The parser tests check each read-flag rule and the delete-for-me rule against only one message type apiece: the group rule against TEXT and AUDIO, the recipient rule against PICTURE, VIDEO and LOCATION, and deletion only against POZCODE. If the parser builds each type separately, a type can lose one of these rules without any test noticing. Every type the parser accepts should go through every read case and the delete case. A failure should name the type that broke. The existing expectations and the unknown-type check must stay as they are.

Today the read test makes five parses, and each uses a different type. TEXT is the only type that shows a full group seen list makes a message read. AUDIO is the only one that shows a missing member makes it unread. PICTURE alone shows a delivered list overrides seenId, VIDEO alone shows that the recipient's seenId makes a message read, and LOCATION alone shows the sender's does not. The delete test uses POZCODE only. So each rule is pinned to one type, and each type is pinned to at most one rule.

This matters because the parser probably builds each type in its own branch, since it has to know which types it accepts. The STICKER case, which returns null, shows that much. If the read and delete logic is repeated or placed differently per branch, then a regression in VIDEO's handling of a group seen list, for example, passes every assertion we have now. The tests only look like they cover the rules. In fact they cover one combination per rule.

I want one list of the types the parser accepts: TEXT, AUDIO, PICTURE, VIDEO, LOCATION and POZCODE. These are exactly the six types the file already parses successfully. Both tests will loop over that list. Inside the loop, every read case and the delete case runs for each type. That turns five read checks into thirty, and one delete scenario into six. The existing expectations stay exactly what they are; they only run over more types. No check is dropped or loosened, because each original type-and-case pair is still among those the loop covers.

Another way would be a JUnit Parameterized runner over the types. This class already uses RobolectricTestRunner, though, and Robolectric needs its own parameterized runner and more setup. A plain loop keeps the runner and the parse helper as they are. What a plain loop loses is knowing which type failed. So I pass the type as the message argument to assertTrue, assertFalse and assertEquals. A failure then reads as "VIDEO" and not as a bare boolean mismatch.

POZCODE needs care. The existing test always gives it a pozCode field, "7J4V", and I don't want to guess whether the parser tolerates a missing one. A small helper wraps message. It adds that pozCode only when the type is POZCODE and the caller hasn't set one. The other types get exactly the fields they get today. Because message puts the extra pairs after the defaults, the helper's addition comes last and can't disturb them.

Some examples. Take VIDEO with delivered ["12","7"] and seen ["7"]. Today no test parses that combination at all. With the loop it must come back unread, and a failure is labelled "VIDEO". Take TEXT with a delete list of ["9", me]. Today that is unchecked. With the loop it must come back with type DELETED and time 5. With a delete list of only ["9"], its type must stay TEXT, mirroring what the POZCODE case asserts now.

Edge cases. Every parse still writes the same document "m" and reads back changes.get(0). Each iteration overwrites the last, so no earlier type leaks into a later parse, exactly as with the sequential calls today. The users("Me") call stays before the loop, once per test, so the current user and the id used in the delete list are fixed for all types. The time assertion uses the long overload with a message, matching the 5L the test compares today. The STICKER null check stays outside the loop, since it is about an unknown type.

Comments must follow. The header says the file checks the read flag and type rules. It should now say it checks them for every known type. The class javadoc should say the same. The inline comment in the delete test says a "9"-only list leaves the type POZCODE. It now has to say the type is left as it was, since the loop covers all six. The read-test comments stay accurate, and they move into the loop unchanged.

What the tests should pin down is that the two rules are type-independent. For every type the parser accepts, a full group seen list is read. A partial one is unread. A delivered list overrides a recipient seenId. Without one, the recipient's seenId is read and the sender's is not. A delete list holding the current user's id gives a DELETED placeholder that keeps time 5. If one of these fails for a single type, it most likely means that type's branch skips the shared rule, and the message names the branch to look at.

@@ -1,6 +1,7 @@
 /*
  * Sends Firestore documents, built as maps, through ParseMessageObject.getMessage and checks the
- * read flag and type rules it applies. Each document is written to one fixed document of
+ * read flag and type rules it applies to every known message type, naming the type on failure.
+ * Each document is written to one fixed document of
  * collection "t" and read back as a document change, so every parse sees only the latest fields.
  * The users and id helpers come from ChatTestSupport; the tests call users before parsing.
  */
@@ -25,11 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The read-tick rule and the types the chat screen tests don't reach; one parser reads every message. */
+/** The read-tick and delete rules for every known type, and unknown types; one parser reads every message. */
 @RunWith(RobolectricTestRunner.class)
 public class ParseMessageObjectTest {
 
     final ParseMessageObject parser = new ParseMessageObject();
+
+    /** The types the parser turns into messages; each rule below runs once per type. */
+    static final List<String> KNOWN_TYPES = Arrays.asList("TEXT", "AUDIO", "PICTURE", "VIDEO", "LOCATION", "POZCODE");
 
     Message parse(Map<String, Object> fields) {
         // Every call overwrites the same document "m", so changes.get(0) holds the message just
@@ -51,29 +55,43 @@
         return m;
     }
 
+    static Map<String, Object> known(String type, Object... more) {
+        // Like message, but a POZCODE always carries a pozCode of "7J4V" unless more sets one.
+        Map<String, Object> m = message(type, more);
+        if (type.equals("POZCODE") && !m.containsKey("pozCode")) m.put("pozCode", "7J4V");
+        return m;
+    }
+
     @Test
     public void readWhenEveryGroupMemberSawItOrTheRecipientDid() throws Exception {
         users("Me");
-        // Both members "12" and "7" appear in seen, even in another order, so the message is read.
-        // In the next case "12" is missing from seen, so it is unread.
-        assertTrue(parse(message("TEXT", "delivered", Arrays.asList("12", "7"), "seen", Arrays.asList("7", "12"))).isRead());
-        assertFalse(parse(message("AUDIO", "delivered", Arrays.asList("12", "7"), "seen", Arrays.asList("7"))).isRead());
-        // With a delivered list present, seenId "3" (the recipient) does not make the message
-        // read. Without one it does, and seenId "2" (the sender) does not.
-        assertFalse(parse(message("PICTURE", "delivered", Arrays.asList("12"), "seenId", "3")).isRead());
-        assertTrue(parse(message("VIDEO", "seenId", "3")).isRead());
-        assertFalse(parse(message("LOCATION", "seenId", "2")).isRead());
+        // Every known type goes through all five cases, so a type whose branch skips the rule
+        // fails with its own name.
+        for (String type : KNOWN_TYPES) {
+            // Both members "12" and "7" appear in seen, even in another order, so the message is
+            // read. In the next case "12" is missing from seen, so it is unread.
+            assertTrue(type, parse(known(type, "delivered", Arrays.asList("12", "7"), "seen", Arrays.asList("7", "12"))).isRead());
+            assertFalse(type, parse(known(type, "delivered", Arrays.asList("12", "7"), "seen", Arrays.asList("7"))).isRead());
+            // With a delivered list present, seenId "3" (the recipient) does not make the message
+            // read. Without one it does, and seenId "2" (the sender) does not.
+            assertFalse(type, parse(known(type, "delivered", Arrays.asList("12"), "seenId", "3")).isRead());
+            assertTrue(type, parse(known(type, "seenId", "3")).isRead());
+            assertFalse(type, parse(known(type, "seenId", "2")).isRead());
+        }
     }
 
     @Test
     public void deletedForMeBecomesAPlaceholderAndUnknownTypesAreSkipped() throws Exception {
         String me = id(users("Me")[0]);
-        // A delete list that holds the current user's id turns the message into a DELETED
-        // placeholder that keeps its time of 5; a list holding only "9" leaves the type POZCODE.
-        Message deleted = parse(message("POZCODE", "pozCode", "7J4V", "delete", Arrays.asList("9", me)));
-        assertEquals("DELETED", deleted.getType());
-        assertEquals(5L, deleted.getTime());
-        assertEquals("POZCODE", parse(message("POZCODE", "pozCode", "7J4V", "delete", Arrays.asList("9"))).getType());
+        for (String type : KNOWN_TYPES) {
+            // A delete list that holds the current user's id turns the message into a DELETED
+            // placeholder that keeps its time of 5; a list holding only "9" leaves the type as it
+            // was.
+            Message deleted = parse(known(type, "delete", Arrays.asList("9", me)));
+            assertEquals(type, "DELETED", deleted.getType());
+            assertEquals(type, 5L, deleted.getTime());
+            assertEquals(type + " kept", type, parse(known(type, "delete", Arrays.asList("9"))).getType());
+        }
         // STICKER is not a known type, so the parser returns null instead of a message.
         assertNull(parse(message("STICKER")));
     }
